The applicant material list starts as an immutable empty list, so adding a material through the getter throws. Every caller has to build and set a whole new list just to attach one file. The DTO should offer a safe way to append a single material.

The material list `sqrclxxlist` starts as `Collections.emptyList()`. The class comment already warns that calling add on the list returned by the getter throws UnsupportedOperationException. It tells callers to pass a new list to the setter instead. The DTO is assembled in code and then placed as `baseInfo` in the submit request, so that building code is where this matters. Attaching files one at a time is the natural way to fill the list, and today it means copying the current contents into a fresh list by hand each time.

I could start the field as a mutable `new ArrayList<>()`. That would change the documented default, though. The getter would also hand out a live, shared list, and the comment's claims about the default would become false. Instead I keep the default as it is and add one method, `addSqrclxx`. It copies whatever the list holds into a new ArrayList, appends the file and stores the copy. It is an add method, not a getter or setter, so Jackson and Lombok treat it as no property. Serialization and the generated accessors stay as they are.

There are three starting states to handle. The first is the immutable default. The second is a list set to null, which the class comment explicitly allows. The third is a list that a caller passed in and may still hold. Copying covers all three. The null check starts from an empty list, and the caller's own instance is never modified. The copy costs time linear in the list length, which is negligible for a handful of materials. The class comment has to change, because it now says callers must go through the setter. `java.util.ArrayList` needs an import.

For example, a fresh object today throws on `getSqrclxxlist().add(f)`. With the new method, `addSqrclxx(f)` leaves a list holding exactly `[f]`. After `setSqrclxxlist(null)`, `addSqrclxx(f)` gives `[f]` and no NullPointerException. A test should pin down three things. After two appends the list holds both files in order. The null case works. A list handed to the setter keeps its original size after an append.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +24,9 @@
  * unset is simply absent from the output. The material list starts as an empty list rather than
  * null, so it is still written as [] unless a caller sets it to null. That default from
  * Collections.emptyList() is immutable, so calling add on the list returned by the getter throws
- * UnsupportedOperationException. Callers must pass a new list to the setter instead, which is also
- * what Jackson does when it reads the field.
+ * UnsupportedOperationException. Callers either pass a new list to the setter, which is also what
+ * Jackson does when it reads the field, or append one material at a time with addSqrclxx, which
+ * copies the list before adding.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
@@ -161,4 +163,20 @@
     /** 一级案由编码广互 */
     @ApiModelProperty(notes = "一级案由编码（广互）", example = "一级案由编码")
     private String fay;
+
+    /**
+     * Appends one material to the applicant material list. The current list is copied into a new
+     * mutable list first, so this works on the immutable default, on a list set to null and on a
+     * list passed in by a caller, whose own instance is left untouched.
+     *
+     * @param file the material to append
+     */
+    public void addSqrclxx(GatewaySelfFilingFileDTO file) {
+        List<GatewaySelfFilingFileDTO> materials = new ArrayList<>();
+        if (sqrclxxlist != null) {
+            materials.addAll(sqrclxxlist);
+        }
+        materials.add(file);
+        sqrclxxlist = materials;
+    }
 }
